On the leaderboard rows, the badge for a top place is a picture with no spoken text set when the row is bound, so a screen reader user may not learn the game's place. Every row should announce its rank as a place, correct after recycling, with the look unchanged.

When a row is bound, both rank views are hidden and the row then branches on data.position. For position 1 the rank is shown by handing the drawable ic_leader_board_rank_1 to gameRankTop. That is only a picture. Nothing in the binding here gives the view a contentDescription, so unless the layout sets one, a screen reader has nothing to say for it. A fixed layout text could not tell the places apart anyway, since the drawable is chosen in code. On a ranked list, that is the one fact the row exists to convey.

I want the rank phrase on the rank views themselves. The obvious alternative is one contentDescription on itemView, but a description on the row would normally replace what a screen reader gathers from its children, so I would have to rebuild name, category, server text, discount and tags by hand and keep that in step. Describing only the rank leaves the rest alone. I also prefer one helper called ahead of the when to a separate string in each branch, because the phrase depends only on the position. The helper takes the AppItem and writes the position straight into the phrase.

With position 1, gameRankTop currently gets its drawable and no description from this code; afterwards its description is "第1名". With position 4, gameRankOther probably shows the bare number, which is spoken without context; afterwards it is described as "第4名" while its text stays as it is. Both views receive the same phrase, which is harmless because they are set to GONE just before, and a hidden view is not announced.

Recycling is the case to pin down. A description outlives a bind, so it has to be written each time and not only for the top places. A test should bind one holder at position 1, then at 4, and check that the visible rank view carries the matching phrase each time. DiscoverLeaderBoardListAdapter creates the holder from a view alone, and that constructor does not change. The phrase is a literal in the code, so it would need moving to resources if the app is ever translated.

@@ -161,6 +161,18 @@
         })
     }
 
+    /**
+     * Gives the rank a spoken form for screen readers, for example "第1名". The top places are drawn
+     * as pictures and the others as a bare number, so neither says by itself that it is a rank.
+     * Both rank views get the text on every bind, so a recycled row never announces an earlier
+     * position; the hidden one is not read out.
+     */
+    private fun bindRankDescription(data: AppItem) {
+        val description = "第${data.position}名"
+        binding.gameRankTop.contentDescription = description
+        binding.gameRankOther.contentDescription = description
+    }
+
     @SuppressLint("SetTextI18n")
     override fun m(data: AppItem) {
         super.m(data)
@@ -183,6 +195,11 @@
         binding.gameRankTop.visibility = View.GONE
         binding.gameRankOther.visibility = View.GONE
         binding.gameItemRoot.setBackgroundResource(0)
+
+        // Set on the rank views and not on the row, so the name, tags and other texts are still
+        // read out as well.
+        bindRankDescription(data)
+
         when (data.position) {
             1 -> {
                 binding.gameItemBackground.setBackgroundResource(R.drawable.bg_leader_board_rank_1)
